UI tweens are always advanced by the frame delta capped at a fixed 1/30 s. On a device or scene that runs below 30 frames per second, every animation therefore plays slower than real time, and a game cannot change that cap or turn it off. There is also no way to slow down or speed up all UI tweens together, for example to inspect transitions in slow motion while debugging. The stage manager should let callers choose the cap, including no cap, and a global tween speed. The current behaviour should remain the default.

Every frame, draw reads Gdx.graphics.getDeltaTime(), clamps it with Math.min against the literal 1 / 30f, then acts and draws the stage. After that it passes the clamped value to each screen's mTweenManager.update. The clamp protects against stalls: a 0.2 s hitch moves tweens by only about 0.033 s, so an opening animation does not jump to its end. The same clamp also applies when the game is merely slow. At a steady 20 frames per second the real delta is 0.05 s, but tweens receive 0.0333 s each frame. That makes every UI animation take one and a half times as long as designed, and nothing outside the class can change this.

The cap is a literal inside a final method, so neither UIManager, which owns the StageManager and calls draw once per frame, nor a game built on top can adjust it. I want the cap to be a setting on the StageManager instance with the old value as its default. A non-positive value will mean no cap, so a game that knows its frame rate is reliable can pass real time straight through. The default belongs in a public constant so callers can restore it without copying the magic number.

The second need concerns the same quantity. A global multiplier on tween time lets a developer play every screen transition at half speed to check easing, or freeze tweens with a scale of 0. Because both settings change the one number that draw hands to mTweenManager.update, they fit together. I will apply them in one small helper, which clamps first and then scales. That order keeps the cap as a limit on how much real time a single frame may count for. A 0.2 s stall under a 0.5 scale then becomes 0.0167 s of tween time and does not balloon. Scaling before clamping would let the cap silently undo slow motion on long frames.

I considered putting these values in CuiConfig next to stageWidth and isDebug, since the constructor already writes there. However, the delta is used only by this class, and the stage manager is the object a game already holds through UIManager, so instance fields with setters and getters are the more direct choice. Another option was a time scale on the stage's own act call. That would also change actor actions, which is a different and larger change than the tween clock the task is about. mstage.act() therefore stays as it is.

The helper replaces Math.min with an explicit comparison so that a disabled cap can be checked first. The helper is package-private and final, so a test in the same package can call it with a chosen raw delta without a running Gdx backend. For a positive cap it returns exactly what Math.min returned, multiplied by the scale, and with the default scale of 1 the product is unchanged. With default settings, existing games therefore get the same tween behaviour frame for frame.

Validation follows the class's existing practice of throwing IllegalArgumentException with a short message, as addScreen and the constructor do. A NaN cap is rejected because every comparison against it is false, which would quietly act as no cap. Positive infinity is allowed, because it simply means no cap, the same as zero or a negative value. For the scale, NaN, infinite and negative values are rejected. A negative scale would run tweens backwards, which the tween managers are probably not meant to handle here. Zero is accepted and freezes tweens while the stage still acts and draws.

Two cases show the result. With a raw delta of 0.05 s, both the present code and the new default give 0.0333 s. After setMaxTweenDelta(0.1f) the new code gives 0.05 s, and with a scale of 0.5 on top it gives 0.025 s. With a raw delta of 0.2 s and default settings, both give about 0.0333 s, so the existing comment about stalls still holds and only needs to say that the cap is the default.

The class header comment says draw advances each screen's tweens. I will extend it to say that the delta is capped and scaled as configured. The inline comment in draw that names 1/30 s becomes false once the cap is configurable, so I will reword it to describe the default and the zero-means-off rule. The comment about tweens updating after drawing stays as it is, as do the debug outline code and everything about screens and input processors.

Nothing callers use changes. The constructor signature, draw, the screen list methods, the input processor methods and getStage stay as they are. mstage stays static and public because screen listeners read it directly. The new settings are per instance. Since only one StageManager may ever exist, that amounts to one global setting in practice.

A test should check that computeTweenDelta(0.2f) returns 1/30 under the defaults and that computeTweenDelta(0.01f) returns 0.01. With the cap set to 0, 0.2 should pass through unchanged. With scale 0.5 and the default cap, 0.2 should give half of 1/30, and a scale of 0 should always give 0. The setters should throw for a NaN cap and for negative, NaN or infinite scales. Reading back the getters after setting values pins down that the settings are stored as given.

@@ -4,7 +4,8 @@
  * builds a stretched-viewport stage and installs the multiplexer as the Gdx input processor.
  * addScreen and removeScreen keep the list and the stage's children in step, and the last list
  * entry is treated as the top screen. draw is called every frame: it acts and draws the stage,
- * then advances each screen's tweens.
+ * then advances each screen's tweens by the frame delta, capped and scaled as configured through
+ * setMaxTweenDelta and setTweenTimeScale.
  */
 package com.cl.cui.core;
 
@@ -34,6 +35,13 @@
 
 	private InputMultiplexer inputMulti;
 
+	/** Default upper bound, in seconds, on the delta a single frame passes to tween updates. */
+	public static final float DEFAULT_MAX_TWEEN_DELTA = 1 / 30f;
+	// A value of zero or less disables the cap.
+	private float maxTweenDelta = DEFAULT_MAX_TWEEN_DELTA;
+	// Multiplies the capped delta; 1 is real time, 0 freezes all tweens.
+	private float tweenTimeScale = 1f;
+
 	public StageManager(SpriteBatch s, float width, float height) {
 		CuiConfig.stageHeight = height;
 		CuiConfig.stageWidth = width;
@@ -57,9 +65,10 @@
 	 * 使用限制后的delta进行tween的update
 	 */
 	public final void draw() {
-		// Tween time is capped at 1/30 s. A 0.2 s stall therefore advances tweens by only about
-		// 0.033 s instead of jumping.
-		float effectiveDelta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		// Tween time is capped at maxTweenDelta, 1/30 s by default, and then scaled. With the
+		// default a 0.2 s stall advances tweens by only about 0.033 s instead of jumping; a cap of
+		// zero or less passes the real delta through.
+		float effectiveDelta = computeTweenDelta(Gdx.graphics.getDeltaTime());
 		mstage.act();
 		mstage.draw();
 		// Tweens are updated after drawing, so their changes show on the next frame.
@@ -84,6 +93,16 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 计算本帧用于tween的delta：先限制上限，再乘以时间缩放
+	 */
+	final float computeTweenDelta(float rawDelta) {
+		float delta = rawDelta;
+		if (maxTweenDelta > 0 && delta > maxTweenDelta)
+			delta = maxTweenDelta;
+		return delta * tweenTimeScale;
 	}
 
 	public final CUIScreen preScreen() {
@@ -152,6 +171,27 @@
 		return mstage;
 	}
 
+	public void setMaxTweenDelta(float maxDelta) {
+		// Zero, a negative value or positive infinity means tweens receive the real delta.
+		if (Float.isNaN(maxDelta))
+			throw new IllegalArgumentException("tween的最大delta不能为NaN！");
+		maxTweenDelta = maxDelta;
+	}
+
+	public float getMaxTweenDelta() {
+		return maxTweenDelta;
+	}
+
+	public void setTweenTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("tween的时间缩放必须是非负的有限数！");
+		tweenTimeScale = scale;
+	}
+
+	public float getTweenTimeScale() {
+		return tweenTimeScale;
+	}
+
 	public int getScreensCount() {
 		return screens.size();
 	}
